The splash event for deeplink navigation reports the deeplink exactly as received. A link with stray spaces, a line break or a zero-width character around it therefore counts as a different destination from the clean link, and a whitespace-only link looks like a real one. Report the link without such surrounding characters, and treat a link that has nothing else like a missing one, so that analytics group destinations correctly.

navigateDeeplink takes a nullable String and attaches deeplink.orEmpty() under Properties.Deeplink. The only irregular input this covers is null, which becomes the empty string. Every other value goes into the event as it came. A deeplink is text that probably arrives from outside the app, such as a message or a pasted link, so padding around it is a realistic case. Analytics compare property values as plain strings, which means that one invisible character is enough to split a destination into two.

Two inputs show the effect. For "app://orders/12" followed by a line break, the present code reports the line break as part of the value, so it does not match a clean "app://orders/12". With the new code both report "app://orders/12". For a string of three spaces, the present code reports three spaces, which is neither empty nor a usable link. With the new code it reports "", the same value that null gives today and will still give.

A plain trim() would handle spaces and line breaks, but it leaves a zero-width space or a byte order mark in place, because Kotlin does not count those as whitespace. They are also the hardest to notice in a report, since the two values look identical on screen. I therefore trim with a predicate that accepts whitespace, ISO control characters and characters in the FORMAT category. The predicate gets its own small private function, so that the rule has a name and the builder still reads like the others.

I only touch the two ends of the string. Removing characters from the middle could turn a malformed link into a different one that looks valid, and the report would then hide the malformation. For the same reason I leave letter case and percent-encoding alone: "app://orders/%20" keeps its ending, because the encoded space consists of visible characters. The Deeplink property stays on the event even when nothing is left after trimming, since the existing comment promises that it is always there. That comment needs to describe the wider rule, because null and the empty string are no longer the only inputs that lead to "".

The signature, the action and the screen of navigateDeeplink stay the same, so callers do not have to change anything. What they can notice is the reported value for padded or blank links, and any saved report that filters on a padded value should be checked. Tests should pin down null, "", a whitespace-only string, a link with a trailing line break and a link with a leading U+FEFF. They should also cover a clean link, which must come through unchanged, and a link with a space in the middle, which must keep that space.

@@ -13,14 +13,15 @@
 
 public class SplashEventFactory {
     /**
-     * The nullable deeplink becomes its orEmpty value, so the event always carries a Deeplink
-     * property. For example, a null deeplink gives Deeplink to "".
+     * The event always carries a Deeplink property. Invisible characters around the deeplink are
+     * left out, so a padded link is reported like the clean one. A deeplink that is null, or that
+     * has no visible characters, gives Deeplink to "".
      */
     public fun navigateDeeplink(deeplink: String?): MixpanelEvent =
         EventBuilders.event(Event.Splash) {
             screen(Screen.Splash)
             action(Action.NavigateDeeplink)
-            properties(Properties.Deeplink to deeplink.orEmpty())
+            properties(Properties.Deeplink to reportedDeeplink(deeplink))
         }
 
     /**
@@ -109,6 +110,20 @@
         }
 
     /**
+     * Only the two ends are trimmed. Anything between the first and the last visible character is
+     * kept, so a malformed deeplink still shows up as malformed in the reports.
+     */
+    private fun reportedDeeplink(deeplink: String?): String =
+        deeplink.orEmpty().trim { isInvisible(it) }
+
+    /**
+     * The FORMAT category covers characters such as the zero-width space and the byte order mark,
+     * which isWhitespace does not include.
+     */
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+
+    /**
      * The enums here implement MixpanelKey, which is the type the event, screen, action and
      * properties builder calls take in this file.
      */
